When binding the chip form fails, the error can point the wrong way. If a required view's id has no entry in the view's resources, building the "missing view" message itself throws a resource-lookup exception, and the missing view is never reported. A wrong root type fails with a generic cast error that does not mention the chip_form layout. Both failures should say plainly what went wrong.

When every child is found, bind casts rootView to ConstraintLayout inside the return statement. If the root is some other layout, the runtime throws its generic ClassCastException. That message names the two classes but says nothing about which layout or binding was involved. When a child is missing, control leaves the missingId block and calls rootView.getResources().getResourceName(id) to build the NullPointerException text. The comment there already admits that an id with no resource entry makes getResourceName throw Resources.NotFoundException. In that case the caller gets an exception about resource lookup, and the actual fact, that a required view is absent, is lost.

For the name, I want a small private static helper that tries getResourceName and, if Resources.NotFoundException is thrown, falls back to the id in hexadecimal with a "0x" prefix. The message prefix "Missing required view with ID: " stays as it is. So for an id with an entry the text is exactly what it is today, a name of the form package:id/entry such as one ending in id/form_chip_six. I considered catching the exception inline at the throw site, but a helper keeps the tail of bind readable and gives the fallback one documented place. I am catching only Resources.NotFoundException and not RuntimeException in general, so unrelated failures still surface unchanged. The helper needs the import for android.content.res.Resources.

For the root, I want an explicit instanceof check just before the return that throws ClassCastException with a message saying chip_form's root must be a ConstraintLayout and naming rootView.getClass().getName(). The exception type stays ClassCastException, and the check still comes only after all seventeen lookups. A root that is the wrong type and also missing a child therefore still gets the NullPointerException first, as today. I do not want to move the check to the top of bind, because that would change which exception such a view tree produces. The comment above the return gets a clause saying the message names the class found.

Two examples. Say form_chip_six is absent and R.id.form_chip_six has a resource entry. Today and afterwards the NullPointerException reads "Missing required view with ID: " followed by the same resource name. Now say the id has no entry in the resources at hand, for example 0x7f0a0123. Today the caller sees Resources.NotFoundException from getResourceName. Afterwards the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A FrameLayout root with all children present fails today with the runtime's cast text. Afterwards it fails with "Root view of chip_form must be a ConstraintLayout but was android.widget.FrameLayout".

DurationPickerDialog only inflates with a LayoutInflater and reads the public fields, so it is unaffected, and successful binds behave identically. Tests should pin three cases. A missing view with a resolvable id keeps today's exact message. An unresolvable id yields a NullPointerException with the hex form rather than Resources.NotFoundException. A non-ConstraintLayout root with all children present throws ClassCastException naming the actual class.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,14 +270,32 @@
       }
 
       // Throws ClassCastException if rootView is not a ConstraintLayout, even when every child was
-      // found.
+      // found; the message names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of chip_form must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ChipFormBinding((ConstraintLayout) rootView, barrier, chipOne, chipTwo, chipThree,
           chipFour, chipFive, chipMax, chipSeven, chipEight, chipNine, chipTen, chipEleven,
           etxtHours, etxtMinutes, lblSign, labelTwo, labelThree);
     }
-    // Builds the readable resource name for the message; an id with no resource entry makes
-    // getResourceName throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the readable resource name for the message; an id with no resource entry is reported
+    // by its hexadecimal value, so the missing view is not hidden behind
+    // Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources have no entry
+   * for it, so a failed lookup is always reported as a missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
